The two account switches on the settings screen (message reminders and public collections) can drift away from what the server holds. If the update request fails, the switch keeps showing the new position while the saved account record keeps the old flag, and the user gets no message. A quick second tap can also start a second request before the first has answered, and the answers may arrive in either order. Each switch should only settle on a state the server has accepted. A rejected change should fall back to the previous state and tell the user why.

Today each switch has an anonymous OnCheckedChangeListener attached in bindViews. Any change of checked state calls modCollect or modSystemMind. Those two methods are near copies of each other. Each maps the boolean to a byte, puts it into the parameter map under isPubCollection or isremind, and sends a PUT to configs/0 or messages/0. In onSuccess it writes the same string into the shared userInfo and calls parseBean, which stores the record under the "userInfo" preference. Both onFailure callbacks are empty.

The empty failure path is the core problem, and the existing comment says so: userInfo keeps its previous flag while the switch shows the new state. Take sw_collect with a stored flag of "0". The user turns it on, the PUT fails, and the screen now shows the switch on. In memory and in the preference the flag is still "0", and the server also still has it off. Nothing tells the user. On the next visit init reads "0" and turns the switch off again, so a setting the user believed was saved quietly undoes itself.

The second weakness is concurrency. Nothing stops the user from toggling again while a PUT is still in flight. With sw_msg stored as "1", a user who taps off and then on again sends "0" and then "1". Whichever success callback runs last decides what userInfo and the preference hold. That may not be the position the switch shows, and the server may have applied the requests in yet another order.

The fix needs to undo a switch change from code. That is awkward with the current wiring, because setChecked fires the attached listener. Simply calling setChecked(!isChecked) in onFailure would send a fresh PUT with the old value, and if that one also failed, the switch would flip back and forth. The same trap is noted in init: its comment warns that if bindViews had already set the listeners, init's setChecked calls would send PUT requests. So I want one way to set a switch from code without sending anything. I'll write a small helper that detaches the listener, calls setChecked and reattaches the listener. That helper needs the listener objects, so bindViews will keep them in two fields, msgListener and collectListener, instead of passing anonymous instances straight into setOnCheckedChangeListener.

I could suppress the feedback loop with a boolean "reverting" flag checked inside onCheckedChanged instead. That spreads state across the listeners and the callbacks, and it is easy to forget to reset. Detaching and reattaching keeps the suppression local to one call, and it is the usual idiom for CompoundButton. I could also compare the new state against userInfo in the listener and skip the PUT when they match. But that would silently swallow a legitimate retap after a failure, and it does not solve the in-flight race.

For the race, the simplest reliable answer is to disable the switch while its request runs and enable it again in both callbacks. Queueing or cancelling requests would need support from HttpHelper that this class does not use anywhere. Disabling also gives the user visible feedback that something is happening. Each switch is disabled separately, so the two flags can still be changed at the same time. That is fine, because they go to different keys and both success paths write into userInfo on the UI thread. Each success callback writes only its own flag before the whole record is saved.

Since both flags now need identical handling (disable, send, enable, write or revert, report), I'll pull the request into one shared method. It takes the switch, its listener, the endpoint path, the parameter key, the requested state, and a small private callback interface that writes the confirmed value into userInfo. modCollect and modSystemMind stay as the entry points, so the listeners and the method names keep their meaning. Each one now supplies only its endpoint, key and setter. Only the field write differs between the two, and a one-method interface in the same anonymous-class style as HttpRequestCallBack keeps the code fitting the rest of the file.

The wire format must not change, because the server and the stored record depend on it. Today the value is "" + (byte) 1 or "" + (byte) 0, so "1" or "0". I'll produce the same strings directly from the boolean. init still compares against "0", so a round trip of stored and loaded flags is unchanged. The endpoints configs/0 and messages/0 and the keys isPubCollection and isremind stay exactly as they are, and parseBean is untouched.

On failure the previous state is simply !isChecked. onCheckedChanged only fires on an actual change, and with the switch disabled nothing else can flip it while the request is pending. The revert goes through the silent helper, so no second request is sent, and userInfo is not touched, so it still holds the flag the server has. For the message, onFailure already receives strMsg, and needHelp shows that same argument through ToastUtil.showShortText. I'll do the same, but only when the text is not empty, so the user never gets a blank toast. I'd rather not invent a new string resource for a fallback.

init also moves to the silent helper, which makes its comment true unconditionally. Loading the stored flags never sends a PUT, whether bindViews has already run or not. At the time init runs, the listener fields are probably still null, because the class appears to be set up with init before bindViews. In that case the helper detaches nothing, sets the state and attaches null again, which is exactly today's behaviour. The mapping also stays the same: any value other than "0", null included, turns the switch on. Other code builds this activity with Robolectric and setup(), and should see no new requests from it beyond the version check.

Now the examples with the new code. sw_collect is stored as "0" and the user turns it on. The switch greys out and "1" goes to configs/0 under isPubCollection. If that succeeds, the switch is enabled, userInfo gets "1" and the preference is rewritten, as it is today. If it fails with the message "network error", the switch is enabled again, turns back off without a second PUT, userInfo and the preference keep "0", and the toast shows "network error". For the double tap on sw_msg, the second tap cannot happen until the first answer has arrived, so at most one request per switch is ever outstanding.

The comments need to follow. The bindViews comment claims every change, "whether from the user or from code", sends a PUT, and that will no longer hold for changes made through the helper. The "On failure nothing is written" comment in modCollect describes the drift being removed, so it goes, and the explanation moves into the shared method's documentation. The line that maps the switch to "1" or "0" keeps its meaning and moves with the code.

A test should pin down four things. After setup no PUT to configs/0 or messages/0 is issued. A failed PUT leaves the switch in its original position, sends no second request, and leaves the "userInfo" preference unchanged. A successful PUT stores "1" or "0" in the right field. The switch is disabled between the tap and the callback, and enabled again afterwards in both the success and the failure case.

@@ -91,6 +91,14 @@
      * Cached account record loaded in init; the switch callbacks change it and parseBean saves it.
      */
     private UserInfo userInfo;
+    /**
+     * Listener on sw_msg, kept so the switch can be set from code without sending a PUT.
+     */
+    private CompoundButton.OnCheckedChangeListener msgListener;
+    /**
+     * Listener on sw_collect, kept for the same reason as msgListener.
+     */
+    private CompoundButton.OnCheckedChangeListener collectListener;
 
     @Override
     public void init() {
@@ -100,19 +108,11 @@
         userInfo= SharePreUtils.getUserInfo(context);
         String remind=userInfo.getIsremind();
         String  collect =userInfo.getIsPubCollection();
-        // Any value other than "0", including null, turns the switch on. Calling setChecked fires
-        // an attached OnCheckedChangeListener, so if bindViews had already set the listeners,
-        // these lines would send PUT requests.
-        if (!"0".equals(remind)){
-            sw_msg.setChecked(true);
-        }else {
-            sw_msg.setChecked(false);
-        }
-        if (!"0".equals(collect)){
-            sw_collect.setChecked(true);
-        }else {
-            sw_collect.setChecked(false);
-        }
+        // Any value other than "0", including null, turns the switch on. The switches are set
+        // with their listeners detached, so loading the stored flags never sends a PUT request,
+        // whether or not bindViews has already attached the listeners.
+        setSwitchSilently(sw_msg, msgListener, !"0".equals(remind));
+        setSwitchSilently(sw_collect, collectListener, !"0".equals(collect));
         // The result arrives asynchronously in the callback, so verInfo may still be null when the
         // user taps a row.
         updateVersion();
@@ -193,21 +193,22 @@
         tv_title.setText(R.string.system_setting);
         tv_other.setVisibility(View.GONE);
 
-        // The listeners fire on every check change, whether from the user or from code, and each
-        // change sends one PUT.
-        sw_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners fire on every check change made while they are attached, and each such
+        // change sends one PUT. Changes from code go through setSwitchSilently and send nothing.
+        collectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 modCollect(isChecked);
             }
-        });
-
-        sw_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        msgListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 modSystemMind(isChecked);
             }
-        });
+        };
+        sw_collect.setOnCheckedChangeListener(collectListener);
+        sw_msg.setOnCheckedChangeListener(msgListener);
 
         // Shows the cache size computed at bind time; clearing later writes "0M" instead of
         // measuring again.
@@ -278,31 +279,10 @@
     }
 
     private void modCollect(boolean isChecked) {
-        // Maps the switch to 1 or 0, sent as the string "1" or "0", the same format init compares
-        // against "0".
-        byte sw = (byte) (isChecked ? 1 : 0);
-        HttpHelper httpHelper = new HttpHelper(context);
-        Map<String, String> map = new HashMap<>();
-        map.put("isPubCollection", "" + sw);
-        httpHelper.request(HttpMethod.PUT, "configs/0", map, new HttpHelper.HttpRequestCallBack() {
-
-            @Override
-            public void onSuccess(String json) {
-                // The cached flag is set to what was sent, so it matches the switch.
-                userInfo.setIsPubCollection("" + sw);
-                parseBean();
-            }
-
-            @Override
-            public void onLoading(long total, long current) {
-
-            }
-
-            // On failure nothing is written, so userInfo keeps its previous flag while the switch
-            // shows the new state.
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+        sendFlag(sw_collect, collectListener, "configs/0", "isPubCollection", isChecked, new FlagWriter() {
+            @Override
+            public void write(String value) {
+                userInfo.setIsPubCollection(value);
             }
         });
     }
@@ -319,16 +299,37 @@
     }
 
     private void modSystemMind(boolean isChecked) {
-        byte sw = (byte) (isChecked ? 1 : 0);
+        // Same pattern as modCollect, but against the messages/0 endpoint with the isremind flag.
+        sendFlag(sw_msg, msgListener, "messages/0", "isremind", isChecked, new FlagWriter() {
+            @Override
+            public void write(String value) {
+                userInfo.setIsremind(value);
+            }
+        });
+    }
+
+    /**
+     * Sends one account flag to the server and keeps the switch and the cached userInfo in step
+     * with the answer. The switch is disabled while the request runs, so a second tap cannot
+     * start a competing request. On success the flag is written through writer and saved by
+     * parseBean. On failure the switch returns to its previous state without sending another PUT,
+     * userInfo keeps its flag and the server message is shown.
+     */
+    private void sendFlag(final SwitchCompat sw, final CompoundButton.OnCheckedChangeListener listener,
+                          String path, String key, final boolean isChecked, final FlagWriter writer) {
+        // Maps the switch to the string "1" or "0", the same format init compares against "0".
+        final String value = isChecked ? "1" : "0";
         HttpHelper httpHelper = new HttpHelper(context);
         Map<String, String> map = new HashMap<>();
-        // Same pattern as modCollect, but against the messages/0 endpoint with the isremind flag.
-        map.put("isremind", "" + sw);
-        httpHelper.request(HttpMethod.PUT, "messages/0", map, new HttpHelper.HttpRequestCallBack() {
+        map.put(key, value);
+        sw.setEnabled(false);
+        httpHelper.request(HttpMethod.PUT, path, map, new HttpHelper.HttpRequestCallBack() {
 
             @Override
             public void onSuccess(String json) {
-                userInfo.setIsremind("" + sw);
+                sw.setEnabled(true);
+                // The cached flag is set to what was sent, so it matches the switch.
+                writer.write(value);
                 parseBean();
             }
 
@@ -339,9 +340,25 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
-            }
-        });
+                sw.setEnabled(true);
+                // The server did not take the change. The switch only fires on a real change and
+                // was disabled meanwhile, so its previous state is the opposite of isChecked.
+                setSwitchSilently(sw, listener, !isChecked);
+                if (!TextUtils.isEmpty(strMsg)) {
+                    ToastUtil.showShortText(context, strMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a switch from code without its listener firing, then attaches listener again. A null
+     * listener leaves the switch without one, as it is before bindViews runs.
+     */
+    private void setSwitchSilently(SwitchCompat sw, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -538,4 +555,11 @@
     public interface ResetUser {
         void reset();
     }
+
+    /**
+     * Writes one flag the server has accepted into the cached userInfo.
+     */
+    private interface FlagWriter {
+        void write(String value);
+    }
 }
